The magnetic sensor wrapper offers setAccuracy, and the web sensor controller calls it, but the method does nothing. Every reading is forwarded whatever accuracy the platform reports for it. A page that asks for accurate readings still gets readings taken while the compass is uncalibrated or unreliable. It cannot tell these apart from good ones.

setAccuracy should set the lowest accuracy a reading needs before it is forwarded. A dropped reading must not hold back the next good one through the interval throttle. When no accuracy has been requested, every reading should still go through exactly as today.

Today onSensorChanged makes three checks before it calls listener.onMagneticChanged: a listener exists, the event comes from a magnetic field sensor, and at least three values are present. After that it applies the interval throttle. The time of the reading is compared with lastEmit, and the reading is forwarded only if more than interval milliseconds have passed. The accuracy the platform attaches to each SensorEvent is never read. setAccuracy has an empty body and onAccuracyChanged is a no-op. The controller calls magneticSensor.setAccuracy(typ) next to setInterval(time), so the program clearly expects this knob to do something, and it does nothing.

I want setAccuracy to store a minimum accuracy, expressed with the platform's own status constants: SensorManager.SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH. A reading whose event.accuracy falls below that minimum is dropped. Using the platform constants means the value travels through the controller unchanged. It also means the ordering is the natural one, where a higher value is better, so a plain comparison is enough.

I check the accuracy per event rather than tracking the last value passed to onAccuracyChanged. Each SensorEvent carries its own accuracy field, so there is no state to keep in sync. There is also no ordering question about whether the accuracy callback arrives before or after the reading it refers to. onAccuracyChanged therefore stays a no-op, and I only change its comment to say why.

The default must keep today's behaviour. I set the new minAccuracy field to SENSOR_STATUS_UNRELIABLE, but a simple `event.accuracy >= minAccuracy` is not quite enough for that. Newer platform versions define a status below UNRELIABLE for a sensor that has lost contact. Under a bare comparison, such readings would start being dropped even though nobody asked for filtering. So the helper isAccurateEnough returns true outright whenever minAccuracy is at or below SENSOR_STATUS_UNRELIABLE. Only a real request for LOW or above turns filtering on. With the default, every reading that passes the existing checks still reaches the throttle, as it does now.

setAccuracy clamps its argument. Anything below SENSOR_STATUS_UNRELIABLE becomes UNRELIABLE, which means accept everything. Anything above SENSOR_STATUS_ACCURACY_HIGH becomes HIGH. The value comes from the web side through the controller and is probably not validated there. Without the clamp, a large number would silently drop every reading, and a page would see a dead sensor with no explanation. Capping at HIGH still lets the strictest request do something useful. I also add getAccuracy so the controller or a test can read back the effective value after clamping.

The order of the checks matters. The accuracy test has to come before the throttle, and it has to return without touching lastEmit. If a rejected reading moved lastEmit forward, a run of unreliable readings would keep pushing the window ahead. The first good reading after them could then be held back for up to interval milliseconds for no reason. Because the test returns before eventTime is set and before the interval comparison, lastEmit keeps pointing at the last reading that was actually forwarded.

Here is an example with interval 100 and setAccuracy(SENSOR_STATUS_ACCURACY_MEDIUM). Readings arrive at 1000 ms with HIGH, at 1101 ms with LOW and at 1150 ms with MEDIUM. Under the present lines, the readings at 1000 and 1101 are forwarded and 1150 is dropped by the throttle, since 1150 − 1101 = 49 is not above 100. Under the new lines, 1000 is forwarded. 1101 is rejected for accuracy and lastEmit stays 1000. 1150 is forwarded because 1150 − 1000 = 150 is above 100. The listener gets the trustworthy reading instead of the poor one.

With no setAccuracy call, or after setAccuracy(-5), which clamps to UNRELIABLE, take readings at 1000, 1050 and 1101 ms with any accuracies. They behave exactly as the existing comment describes: 1000 and 1101 are emitted and 1050 is dropped. I extend that comment with the accuracy example so the two rules read together. The header comment also has to change. It currently describes the forwarding as depending only on the interval, which stops being true, so I add a sentence about the accuracy minimum and the accept-all default.

Nothing else needs to change. start still registers at SENSOR_DELAY_GAME and stop still unregisters. The filter lives entirely in onSensorChanged, so the stored minimum survives a stop and start cycle. That matches how interval already behaves. The controller's calls compile as before, because setAccuracy keeps its signature. The controller passes typ straight through. If the web side already sends values in the platform's status range, they now take effect. If it sends something else, the clamp keeps the result sane. The controller's mapping is worth checking, but it does not block this work.

A test should pin down several things. With the default minimum, a reading carrying an accuracy below UNRELIABLE is still forwarded. With MEDIUM, a LOW reading is not forwarded and does not move the throttle window, which the 1000/1101/1150 sequence shows directly. setAccuracy clamps values out of range at both ends, and getAccuracy reports the clamped value. Finally, a reading at exactly the requested accuracy passes, since the comparison is greater-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Forwards magnetic field readings from the first magnetic sensor to
  * SensorCallback.onMagneticChanged as x, y and z. Readings are throttled so one is sent only when
- * more than interval milliseconds have passed since the last one sent. start registers at game
+ * more than interval milliseconds have passed since the last one sent. Readings whose accuracy is
+ * below the minimum set with setAccuracy are dropped before throttling, so they never hold back a
+ * later reading; by default every reading is accepted. start registers at game
  * rate and reports whether registration succeeded; stop unregisters.
  */
 package com.weldano.tad.sdk.view.webview.sensor;
@@ -28,6 +30,11 @@
     private float valueX, valueY, valueZ;
     private int interval = 100;
     /**
+     * Lowest SensorManager.SENSOR_STATUS_* value a reading must carry to be forwarded.
+     * SENSOR_STATUS_UNRELIABLE (the default) accepts every reading.
+     */
+    private int minAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    /**
      * Starting at -1 lets the first reading through.
      */
     private long lastEmit = -1;
@@ -52,7 +59,34 @@
         return this.enabled;
     }
 
+    /**
+     * Sets the lowest accuracy a reading must have to be forwarded, as one of
+     * SensorManager.SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW,
+     * SENSOR_STATUS_ACCURACY_MEDIUM or SENSOR_STATUS_ACCURACY_HIGH.
+     * Values below that range accept every reading; values above it are treated as HIGH.
+     */
     public void setAccuracy(int accuracy) {
+        if (accuracy < SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        } else if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        }
+        this.minAccuracy = accuracy;
+    }
+
+    public int getAccuracy() {
+        return this.minAccuracy;
+    }
+
+    /**
+     * Whether a reading with the given accuracy passes the minimum set with setAccuracy.
+     * At the default minimum every reading passes, including statuses below UNRELIABLE.
+     */
+    private boolean isAccurateEnough(int accuracy) {
+        if (minAccuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return true;
+        }
+        return accuracy >= minAccuracy;
     }
 
     public boolean start() {
@@ -70,7 +104,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // No-op
+        // No-op: each SensorEvent carries its own accuracy, which onSensorChanged checks.
     }
 
     @Override
@@ -78,10 +112,17 @@
         if (listener != null) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 if (event.values.length >= 3) {
+                    // Readings below the minimum accuracy are dropped before the interval check,
+                    // so they neither reach the listener nor move lastEmit.
+                    if (!isAccurateEnough(event.accuracy)) {
+                        return;
+                    }
                     eventTime = System.currentTimeMillis();
 
                     // Example with interval 100: readings at 1000, 1050 and 1101 ms emit at 1000
                     // and 1101, since 1101 − 1000 = 101 is above 100, while 1050 is dropped.
+                    // With a MEDIUM minimum, a LOW reading at 1101 is rejected and lastEmit stays
+                    // 1000, so a MEDIUM reading at 1150 emits since 1150 − 1000 = 150.
                     if (eventTime - lastEmit > interval) {
                         lastEmit = eventTime;
                         this.valueX = event.values[SensorManager.DATA_X];
